Division repeats itself in several spots. The two jqMath division helpers have identical bodies that differ only in operand type. The preference key for the division sign and its fallback sign are written out more than once, and the fallback is repeated again in the plain question string. The ordering of the two factors before picking denominator and quotient uses a hand-written swap that is longer than it needs to be. I want the class reduced to a single source for each of these, with exactly the same output for every exercise and every preference setting.

The two `displayJQMathDivision` overloads have the same body line for line. Each reads `MiscMethods.getStringFromSharedPrefs(ctxt, "div", " \u00f7 ")` into a local `DIVISION_SIGN` and then builds `numerator + "%" + JQMath.wrapInText(" " + DIVISION_SIGN + " ") + denominator`. Only the parameter types differ, `int` in one and `String` in the other. Any change to the format, such as the spacing around the sign or the `%` separator, has to be made twice. Nothing in the code guards against the two copies drifting apart.

The fallback sign `" \u00f7 "` appears three times: in both helpers and again in `getQuestionString`, where it is deliberately used instead of the preference. The key `"div"` appears twice. These values carry meaning, the stored preference key and the default sign, and each should have one named home in the class.

`setDenominatorAndQuotient` first puts the two factors in ascending order with a manual three-line swap that reassigns its own parameters. Only then does it ask `rng.firstIntOfTwoInWeightedDistribution` which one becomes the denominator. The swap is ordinary min and max, and the reassigned parameters make the later branches harder to read, because `factor1` no longer means the first factor. `setBaseCoefficients` also copies `factor1` and `factor2` into local finals that are used exactly once.

For the helpers, I will make the `int` overload delegate to the `String` overload, passing `String.valueOf` of each operand. String concatenation of an `int` already produces its decimal form, so for numerator 42 and denominator 6 both routes give "42%" followed by the wrapped sign and then "6". Negative values convert the same way, for example "-4". I considered the reverse, with the `String` overload calling something shared by both, but the `String` version is the general case. Funnelling the `int` version into it leaves one body. The sign lookup moves into a small private static helper that reads the preference using two private static final constants, one for the key and one for the default. They are private so no new surface is exposed, and the key string `"div"` stays exactly the same, so previously saved preferences are still found.

`getQuestionString` will use the default-sign constant in place of its literal. The text is identical: for numerator 21 and denominator 7 it still yields "21 ÷ 7" with a single space on each side of the sign. The comment there needs rewording, because it now refers to the default sign rather than a fixed literal. The point it makes still holds: the question string ignores the preference.

For the ordering, I will compute `smaller` and `larger` with `Math.min` and `Math.max` and use them in the weighted draw and the two branches. The method stays protected with the same signature, so any subclass that overrides or calls it is unaffected. The explanatory comment about the 7 and 3 example moves to the new names.

I need to check the ordering for equal factors and both input orders. With factors 7 and 3, the current code swaps them to 3 and 7 and calls `firstIntOfTwoInWeightedDistribution(3, 7)`. True gives denominator 7 and quotient 3. The new code computes smaller 3 and larger 7 and makes the same call with the same results. With 3 and 7 already ascending, neither version swaps, and the call is again (3, 7). With equal factors such as 5 and 5, the current `factor1 > factor2` test is false and no swap happens. Min and max both return 5, so the call is (5, 5) and both branches set denominator and quotient to 5, exactly as today. The rng is consulted once in every case, so the random sequence consumed by an exercise does not shift.

`setBaseCoefficients` will pass `baseCoefficients.factor1` and `baseCoefficients.factor2` straight into `setDenominatorAndQuotient`. The numerator is still taken from `baseCoefficients.product` afterwards. The order of assignments is unchanged, and `getAnswerMaker` still reads the quotient that was set there.

Nothing outside the class needs to change. The category code creates `new Division(bucket, true)` and `new Division(bucket, false)`, and the constructor is unchanged. Both public static helpers keep their names and parameter lists, so any display code that calls them with `int` or `String` operands still compiles. It probably receives the same strings, since the only difference is which overload builds them.

A test should pin down the helpers and the ordering. With a stored "div" preference and with none, the `int` helper and the `String` helper should return identical strings for the same operands, and with no preference the default sign should appear with the extra spaces. `getQuestionString` should keep its exact text after `setBaseCoefficients`. A stub rng returning true and then false should show that factors 7 and 3 in either order give denominator 7 with quotient 3, and then denominator 3 with quotient 7, with numerator 21 both times. An equal pair should give matching denominator and quotient.

@@ -31,6 +31,11 @@
     public int denominator;
     public int quotient;
 
+    /** Shared-preferences key holding the user's chosen division sign. */
+    private static final String DIVISION_SIGN_PREF_KEY = "div";
+    /** Division sign used when no preference is stored, and always in the question string. */
+    private static final String DEFAULT_DIVISION_SIGN = " \u00f7 ";
+
     public Division(int bucket, boolean isOneDigitAsOpposedToTwoDigits) {
         this.bucket = bucket;
         this.isOneDigitAsOpposedToTwoDigits = isOneDigitAsOpposedToTwoDigits;
@@ -57,29 +62,23 @@
                                     MathExerciseCoefficients baseExerciseCoefficients) {
         MultiplicationCoefficients baseCoefficients
                 = (MultiplicationCoefficients) baseExerciseCoefficients;
-        final int factor1 = baseCoefficients.factor1;
-        final int factor2 = baseCoefficients.factor2;
-
-        setDenominatorAndQuotient(rng, factor1, factor2);
+        setDenominatorAndQuotient(rng, baseCoefficients.factor1, baseCoefficients.factor2);
         numerator = baseCoefficients.product;
     }
 
     protected void setDenominatorAndQuotient(RandomNumberGenerator rng, int factor1, int factor2) {
-        // Sorting puts the smaller factor first, so a true result makes the larger factor the
-        // denominator: factors 7 and 3 become 3 and 7, true gives denominator 7 and quotient 3,
-        // false gives denominator 3 and quotient 7.
-        if (factor1 > factor2) { // ascending order is expected
-            int temp = factor1;
-            factor1 = factor2;
-            factor2 = temp;
-        }
+        // The smaller factor is passed first, so a true result makes the larger factor the
+        // denominator: factors 7 and 3 give smaller 3 and larger 7, true gives denominator 7 and
+        // quotient 3, false gives denominator 3 and quotient 7.
+        final int smaller = Math.min(factor1, factor2);
+        final int larger = Math.max(factor1, factor2);
 
-        if (rng.firstIntOfTwoInWeightedDistribution(factor1, factor2)) {
-            denominator = factor2;
-            quotient = factor1;
+        if (rng.firstIntOfTwoInWeightedDistribution(smaller, larger)) {
+            denominator = larger;
+            quotient = smaller;
         } else {
-            denominator = factor1;
-            quotient = factor2;
+            denominator = smaller;
+            quotient = larger;
         }
     }
 
@@ -90,27 +89,28 @@
     }
 
     public static String displayJQMathDivision(Context ctxt, int numerator, int denominator) {
-        // The sign comes from the "div" preference, or " ÷ " when none is stored, and gets an
-        // extra space on each side before being wrapped as text.
-        final String DIVISION_SIGN = MiscMethods.getStringFromSharedPrefs
-                (ctxt, "div", " \u00f7 ");
-        return numerator + "%" + JQMath.wrapInText(" " + DIVISION_SIGN + " ") + denominator;
+        return displayJQMathDivision(ctxt, String.valueOf(numerator), String.valueOf(denominator));
     }
 
     /**
-     * Same output as the int overload, for operands already formatted as strings.
+     * Builds a jqMath division of two operands already formatted as strings. The sign comes from
+     * the "div" preference, or " ÷ " when none is stored, and gets an extra space on each side
+     * before being wrapped as text.
      */
     public static String displayJQMathDivision(Context ctxt, String numerator, String denominator) {
-        final String DIVISION_SIGN = MiscMethods.getStringFromSharedPrefs
-                (ctxt, "div", " \u00f7 ");
-        return numerator + "%" + JQMath.wrapInText(" " + DIVISION_SIGN + " ") + denominator;
+        return numerator + "%" + JQMath.wrapInText(" " + getDivisionSign(ctxt) + " ") + denominator;
+    }
+
+    private static String getDivisionSign(Context ctxt) {
+        return MiscMethods.getStringFromSharedPrefs
+                (ctxt, DIVISION_SIGN_PREF_KEY, DEFAULT_DIVISION_SIGN);
     }
 
     @Override
     public String getQuestionString() {
-        // Uses a fixed division sign rather than the "div" preference that the jqMath helpers
-        // read.
-        return numerator + " \u00f7 " + denominator;
+        // Uses the default division sign rather than the "div" preference that the jqMath
+        // helpers read.
+        return numerator + DEFAULT_DIVISION_SIGN + denominator;
     }
 
     @Override
